The help test walks the sections but, for nearly all of them, only compares the title and checks the pictures. A section that shows a blank page, or the page of its neighbour, still passes as long as the title is right. Nothing goes back to a section once the untitled cupping page is up, and the page Help opens on is never compared with the one the menu gives for Timer. The test should pin down that every section has its own text and keeps it on return, and a failure should name the section at fault.

The walk clicks each menu item in turn, compares the toolbar title with the expected one and calls assertPicturesFound. According to the comment at the top, that helper checks that every image span on the page has a drawable. Neither step says anything about the text of the page. The cupping page is checked for the word "Aroma", and the page Help opens on for the word "Timer", but most sections in the loop get no look at their text at all.

The title and the text are two separate things that HelpActivity has to switch together, probably from one choice of section. A slip in that choice can leave the title right and the page wrong. Take a case where the Sensors item loads the text meant for Beans. Under the present loop the title reads "Sensors", the pictures of the Beans page are all found, and the test passes. A page that comes up empty passes too, because with no image spans there is nothing for the picture check to object to.

I could give each section a word to look for, as the cupping check does. That means picking a word for every help text, and such words are weak: a section's name may well turn up on other pages, so finding it proves little. It also ties the test to the wording of the help. What I really want to know is that the pages differ from one another, and the walk can find that out by itself without knowing any of their contents.

So the walk keeps a map from page text to section name. A small helper, assertOwnPage, first requires the text to be more than white space, then puts it in the map and requires that no section was there before. In the example, Beans is noted first. When Sensors brings up the same text, put returns "Beans" and the assertion fails with "Sensors shows the page of Beans". With an empty FAQ page the message is "FAQ has an empty page". The present assertions say nothing in either case.

Keying the map by text rather than by section is deliberate. It makes the duplicate check a single put, and it lets later steps ask which section the page on screen belongs to. If a later step lands on the wrong known page, the comparison shows both names instead of two long help texts. If the text is not known at all, the lookup gives null, which is just as clear a failure.

The same map settles the page Help opens on. I keep its text before the first menu click and, after the walk, ask for its section, which has to be "Timer". Today that page only needs the right title, the word "Timer" somewhere in it, and pictures that are found. This does assume that opening Help and choosing Timer from the menu give identical text. That is probably so, since both lead to the same section, but if the activity adds something on opening, this is the assertion that will show it.

The cupping page deserves the most care among the transitions, because it has no title of its own. The present test ends there, so nothing checks that a section chosen afterwards gets its title and text back. The new second loop starts with the cupping page showing, opens a section, checks its title and its page against the map, and goes back to cupping before the next one. Each of the nine sections is therefore reached from cupping once. The cupping page itself is noted as "Cupping", so it may not repeat any section's text either. I leave its title unchecked, since the existing comment says there is none to compare.

All of this stays inside the existing test method. A second method would have to start the app and open Help again just to gather the same pages, and the return loop needs exactly what the first walk has collected. The arrays of titles and items are still paired by index and serve both loops, so a section added to them later is covered by the new checks without further work.

No existing assertion goes away: the titles, the words looked for and the picture checks all remain. The one thing to watch is a help page whose text changes between two visits, with a date in it for instance; it would fail on return. I expect the help to be fixed text, so I treat such a change as something the test should report. The comment at the top has to mention the new checks, as it describes what each step reads.

@@ -2,12 +2,16 @@
  * Opens Help from the drawer while the Timer tab is showing and checks that it starts on the Timer
  * section, then walks every section of the help menu. Each step reads the toolbar's first visible
  * text as the title and the page's text, and assertPicturesFound checks that every image span on
- * the page has a drawable.
+ * the page has a drawable. The walk notes each page's text under its section, so that no two
+ * sections may share a page, and then returns to every section from the untitled cupping page to
+ * find the same title and page again.
  */
 package se.jalnobex.espressolog.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -19,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The drawer's Help row (row 15), which opens on the section of the screen in use and switches
@@ -46,6 +53,25 @@
         }
     }
 
+    /**
+     * The page showing has text and is not the page of a section noted before; it is then noted
+     * under this section's name.
+     */
+    private static void assertOwnPage(HelpActivity help, String section,
+            Map<String, String> sections) {
+        String text = page(help);
+        assertFalse(section + " has an empty page", text.trim().isEmpty());
+        String other = sections.put(text, section);
+        assertNull(section + " shows the page of " + other, other);
+    }
+
+    /** The section is showing again, with its title and the page noted for it. */
+    private static void assertBackOn(HelpActivity help, String section,
+            Map<String, String> sections) {
+        assertEquals(section, title(help));
+        assertEquals("Section of the page showing", section, sections.get(page(help)));
+    }
+
     @Test
     public void readsTheHelpOfTheTimerAndSwitchesSections() {
         MainActivity main = AppHost.start().get();
@@ -56,6 +82,8 @@
         // Help is a separate activity, launched from the intent the drawer row started.
         HelpActivity help = AppHost.launchStarted(HelpActivity.class).get();
         assertEquals("Timer", title(help));
+        // Kept to compare with the page that the menu's Timer item shows.
+        String opened = page(help);
         assertTrue(page(help).contains("Timer"));
         assertPicturesFound(help);
 
@@ -70,15 +98,27 @@
         int[] items = {R.id.help_section_history, R.id.help_section_timer, R.id.help_section_beans,
                 R.id.help_section_sensors, R.id.help_section_faq, R.id.help_section_profiling,
                 R.id.help_section_drinks, R.id.help_section_processing, R.id.help_section_terms};
+        // Page text to section name, so a page can be asked which section it belongs to.
+        Map<String, String> sections = new HashMap<>();
         for (int i = 0; i < items.length; i++) {
             AppHost.clickMenuItem(help, items[i]);
             assertEquals(titles[i], title(help));
             assertPicturesFound(help);
+            assertOwnPage(help, titles[i], sections);
         }
+        assertEquals("Section of the page opened", "Timer", sections.get(opened));
         // The full cupping page has no title of its own.
         AppHost.clickMenuItem(help, R.id.help_section_cupping);
         // Checked by its page text alone, since there is no title to compare.
         assertTrue(page(help).contains("Aroma"));
         assertPicturesFound(help);
+        assertOwnPage(help, "Cupping", sections);
+
+        // The cupping page is up before each step, so every section must bring its title back.
+        for (int i = 0; i < items.length; i++) {
+            AppHost.clickMenuItem(help, items[i]);
+            assertBackOn(help, titles[i], sections);
+            AppHost.clickMenuItem(help, R.id.help_section_cupping);
+        }
     }
 }
